In the send-by-wallet state, each derived value that depends on several inputs repeats the same recomputation call for every input. Each recomputation should be written once beside its full list of inputs, so that the copies cannot drift apart. Observable behaviour must stay the same.

The init block registers one observer per source. For `feeText`, `fiatAmountText` and `buyButtonText` the same entity call appears twice, and for `validationError` it appears three times. None of these lambdas uses the emitted value; each only passes the whole state to a helper. Adding an input means copying a block, and changing a helper call means finding every copy.

I want a small private extension on `MediatorLiveData` that takes any number of sources and one update lambda, and calls `addSource` for each source. The sources carry different value types, so the parameter is `LiveData<*>`, which is enough because the value is ignored. A single shared list of sources would not work: `feeText` follows `feeResponse`, `validationError` also follows `minMax`, and the other two follow only the amount and the wallet. `minMax` has a single source and no repetition, so its registration stays as it is. The lambda is a plain `() -> Unit` without a receiver, so `this` inside it still means the view state and not the mediator.

Registration order stays the same for each value, for example `minMax`, `selectedWallet`, `amountTextNotDebounce` for `validationError`. The comment about `validate` running twice after a wallet change remains true, since both sources are still registered separately. `addSource` rejects a source that is already registered with a different observer, so no list may name the same source twice, and none does.

Suppose all four values are observed and `amountTextNotDebounce` emits "12.5". Under the present lines `updateFiatAmount`, `BuyButtonEntity.updateText` and `validate` each run once, and `updateFeeText` does not run; the new lines give the same calls. When `selectedWallet` emits, its own registrations run all four helpers once, before and after. A test should observe each value, emit from each of its sources in turn, and check that the value is recomputed, with `minMax` included for validation.

@@ -107,6 +107,10 @@
     val validationResponse = MutableLiveData<ValidationResponse?>()
     val validationError = MediatorLiveData<String?>()
 
+    private fun MediatorLiveData<*>.addSources(vararg sources: LiveData<*>, update: () -> Unit) {
+        sources.forEach { source -> addSource(source) { update() } }
+    }
+
     /**
      * A MediatorLiveData only listens to its sources while it has an active observer, so each
      * derived value below stays stale until something observes it.
@@ -115,33 +119,18 @@
         minMax.addSource(selectedWallet) {
             MinMaxEntity.updateMinMax(this)
         }
-        feeText.addSource(feeResponse) {
+        feeText.addSources(feeResponse, selectedWallet) {
             FeeEntity.updateFeeText(this)
         }
-        feeText.addSource(selectedWallet) {
-            FeeEntity.updateFeeText(this)
-        }
-        fiatAmountText.addSource(amountTextNotDebounce) {
+        fiatAmountText.addSources(amountTextNotDebounce, selectedWallet) {
             AmountEntity.updateFiatAmount(this)
         }
-        fiatAmountText.addSource(selectedWallet) {
-            AmountEntity.updateFiatAmount(this)
-        }
-        buyButtonText.addSource(selectedWallet) {
-            BuyButtonEntity.updateText(this)
-        }
-        buyButtonText.addSource(amountTextNotDebounce) {
+        buyButtonText.addSources(selectedWallet, amountTextNotDebounce) {
             BuyButtonEntity.updateText(this)
         }
         // Because minMax itself follows selectedWallet, a wallet change can run validate once
         // directly and again after min/max is recomputed.
-        validationError.addSource(minMax) {
-            ValidationEntity.validate(this)
-        }
-        validationError.addSource(selectedWallet) {
-            ValidationEntity.validate(this)
-        }
-        validationError.addSource(amountTextNotDebounce) {
+        validationError.addSources(minMax, selectedWallet, amountTextNotDebounce) {
             ValidationEntity.validate(this)
         }
     }
